The guest texture view always fills its whole area, even when the buffer takes its size from a running guest rather than from the view. A 1080 by 2400 guest in a 720 by 1280 view is squeezed more vertically than horizontally, so circles and text look distorted. Let a screen ask for the guest picture to keep its proportions: as large as fits, centred, with whatever is behind the view showing in the leftover area. It should be switchable at any time and follow later view resizes. Views that do not ask must behave as today.

Both texture callbacks store a size in surfaceWidth and surfaceHeight and hand it to setDefaultBufferSize. When the size array is present its two values win; otherwise the view's own width and height are used. That gives the guest a buffer at its native resolution, which is worth keeping. The trouble is the next step: TextureView draws that buffer across its full bounds, and nothing in the callbacks accounts for the buffer and the view having different shapes.

With the size array holding 1080 and 2400 and a view of 720 by 1280, the present lines leave a 1080 by 2400 buffer. On screen the horizontal factor is 720/1080, about 0.667, and the vertical one is 1280/2400, about 0.533. Everything is therefore flattened, and a circle in the guest becomes an ellipse. When there is no size array the buffer equals the view, and there is no distortion to correct.

I could make the buffer match the view's shape instead, but that would undo the preference for the guest's size and change what attachSurface receives. I could also measure the view to the guest's proportions, but that makes layout depend on a frame size that is only picked up in texture callbacks, and it would shift whatever surrounds the view. A content transform touches neither: TextureView.setTransform affects only how the content is drawn inside the bounds. The buffer, the Surface and the attach call all stay as they are.

The scale factor is the smaller of view width over buffer width and view height over buffer height. Because TextureView already stretches the buffer to the bounds, the matrix must hold the ratio of the fitted size to the view size, not the raw factor. For the example the factor is 0.533, the fitted picture is 576 by 1280, and the matrix scales by 0.8 horizontally and 1 vertically about the centre (360, 640). That leaves a 72 pixel strip on each side. A 2400 by 1080 buffer in the same view gives a factor of 0.3, a picture of 720 by 324, and a matrix of 1 by 0.253125.

The strips raise a second point. A TextureView is opaque by default, and the platform asks that it not be marked opaque when a transform leaves part of the bounds undrawn. So turning the option on also makes the view non-opaque, and turning it off makes it opaque again. A consequence is that translucent guest pixels will blend with what is behind the view while the option is on. A caller that manages opacity itself would have its choice overwritten, so the setter's comment says so.

The class exposes its state as public fields, and the existing callers assign modelName and ready directly. A plain field would be wrong here, since flipping it after the texture exists would do nothing until the next callback. I prefer a method that applies the change at once. It returns early when the value is unchanged, so code that sets it on every update pass does not keep replacing the transform. Switching off installs an identity matrix, which restores the full stretch.

The option can be set before the texture exists. At that point surfaceWidth and surfaceHeight are zero, and dividing by them would produce infinite or NaN values, so the computation leaves the matrix as identity unless all four dimensions are positive. The available callback then works out the real transform from the width and height it is given. The size-changed callback does the same, so a resize or rotation is followed. In both, the call has to come after the stored sizes are assigned, otherwise it would use the previous ones.

The default is off, and in that state the callbacks never call setTransform, so a transform set by someone else survives. Neither of the places that drive this view today turns the option on, and they keep the stretched picture. The comment in renderIfReady says the stored sizes are never compared with the view's width and height. That stops being true for the class, so I narrow it to the attach path, where it still holds.

One limit remains: the transform is only as fresh as surfaceWidth and surfaceHeight, so a guest whose frame size becomes known later is not picked up until the next texture callback. Touch handling also needs checking: if touches are mapped from the full view bounds to the guest somewhere else, that mapping is probably off while strips are present, and it would have to take getTransform into account before a screen uses this for interactive guests.

A test on a device or with a real Matrix implementation should pin the two worked examples through getTransform, and identity when buffer and view have equal sizes. It should also check that enabling before the texture is available takes effect in the callback, that disabling returns to identity and to an opaque view, and that an untouched view keeps both its transform and its opacity across both callbacks.

@@ -3,13 +3,15 @@
  * attaches it to TypefaceCompatBase under modelName. The available and size-changed callbacks both
  * prefer the frame size of a running GuestInstanceClient for modelName over the view's size. Both
  * set the texture's default buffer size and then try to attach. On destroy, the view detaches and
- * releases the Surface it created and returns true.
+ * releases the Surface it created and returns true. By default the buffer is stretched over the whole
+ * view; setKeepAspectRatio(true) fits it inside the view with its proportions kept.
  */
 package app.twin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -23,14 +25,54 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public boolean ready;
+    private boolean keepAspectRatio;
 
     public VideoTextureView(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses between stretching the buffer over the whole view (false, the default) and fitting it
+     * centred inside the view with its proportions kept (true). May be called at any time.
+     *
+     * A change of this option also sets the view's opacity: non-opaque while fitting, because the
+     * strips beside the picture are not drawn, and opaque again when stretching.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        setOpaque(!keepAspectRatio);
+        if (keepAspectRatio) {
+            this.updateFitTransform(getWidth(), getHeight());
+        } else {
+            // An identity matrix brings back the full stretch.
+            setTransform(new Matrix());
+        }
+    }
+
+    private void updateFitTransform(int viewWidth, int viewHeight) {
+        // While the option is off the transform is left alone.
+        if (!this.keepAspectRatio) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Before the first texture callback the stored sizes are 0 and the matrix stays identity.
+        if (viewWidth > 0 && viewHeight > 0 && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            float scale = Math.min((float) viewWidth / this.surfaceWidth, (float) viewHeight / this.surfaceHeight);
+            // TextureView already stretches the buffer to the view, so the matrix holds the fitted
+            // size relative to the view. A 1080 by 2400 buffer in a 720 by 1280 view gives 0.8 by 1.
+            float scaleX = this.surfaceWidth * scale / viewWidth;
+            float scaleY = this.surfaceHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public final void renderIfReady() {
         // ready, a valid surface and positive stored sizes are all required. The sizes come from
-        // the texture callbacks and are never compared with the view's width and height.
+        // the texture callbacks and are not compared with the view's width and height here.
         if (!(this.ready && this.surface != null) || !this.surface.isValid() || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
             return;
         }
@@ -70,6 +112,7 @@
         this.surfaceWidth = size != null ? size[0] : width;
         this.surfaceHeight = size != null ? size[1] : height;
         surface.setDefaultBufferSize(this.surfaceWidth, this.surfaceHeight);
+        this.updateFitTransform(width, height);
         // A new Surface wraps the texture each time it becomes available, and
         // onSurfaceTextureDestroyed releases it.
         this.surface = new Surface(surface);
@@ -84,6 +127,7 @@
         this.surfaceWidth = size != null ? size[0] : width;
         this.surfaceHeight = size != null ? size[1] : height;
         surface.setDefaultBufferSize(this.surfaceWidth, this.surfaceHeight);
+        this.updateFitTransform(width, height);
         // This path keeps the existing Surface and only resizes its buffer before retrying the
         // attach.
         this.renderIfReady();
